A fragment that declares its ViewModel through the type arguments of its direct superclass always gets an instance of its own, so two screens in one activity cannot work on the same typed ViewModel. Let such a fragment opt in to the instance held by its host activity, so sibling fragments can share state. Fragments that do not opt in must keep their private instance.

The lookup has two outcomes, and the shape of the subclass picks between them. When the direct superclass carries type arguments, the provider is built with the fragment itself as owner, so the instance belongs to that fragment. When it does not, the existing comment says the activity-scoped branch is taken. Sharing with the host is therefore only reachable by accident of inheritance, and a fragment that names its ViewModel type has no way to ask for it. The cause is the hard-coded this passed as the first argument to ViewModelProvider.

I want the choice to be a hook that a subclass overrides, in the same style as isBinding, which is a plain function returning a fixed default. It returns false, so a fragment that says nothing keeps the owner it has today. A constructor parameter would be the other obvious route, but this class takes none, and an overridable function fits how it is already configured. The name has to avoid anything IView or the WView interface declares; I know WBaseFragment extends this class and implements WView, so that is worth checking. Since that class passes its own type parameters up, its subclasses inherit the false default too.

Only the owner needs to vary. The factory and the class resolution that follow can stay as they are, because a ViewModelProvider keeps instances per owner and, by default, per class. Take two fragments in one activity, both written as BaseFragment<LoginViewModel, ...>. Under the present lines each passes itself, so there are two LoginViewModel objects, and a value set in one is never seen by the other. Under the new lines, if both return true, both pass the activity and receive one LoginViewModel. If only the first returns true, it gets the activity's instance while the second still gets its own. I give the owner an explicit ViewModelStoreOwner type, since a fragment and an activity meet only at interfaces, and that needs an import.

Opting in also changes lifetime. The shared object outlives the fragment and is cleared with the activity, so a fragment that is removed and added again finds its old state. An activity that itself holds the same ViewModel class under the default key would see the same object as well. That is the point of sharing, but it deserves a sentence in the hook's documentation. requireActivity throws on a detached fragment; the lookup probably runs only while the view is being created, when a host is present, so I add no fallback that would silently hand back a private instance.

The comment above the lookup says the instance is scoped to this fragment, which stops being true in every case, so it has to mention the choice. It should also say that the branch without type arguments ignores the hook. Tests should pin three things: two opted-in fragments in one activity hold the same instance, two default ones hold different instances, and an opted-in fragment recreated in the same activity gets the earlier object back.

@@ -21,6 +21,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.solvanix.mvvm.utils.Event
 import com.solvanix.mvvm.utils.EventBusUtil
 import java.lang.reflect.ParameterizedType
@@ -93,6 +94,16 @@
         return true
     }
 
+    /**
+     * Whether the ViewModel named by the type arguments is held by the host activity instead of
+     * by this fragment. Fragments of one activity that return true and name the same ViewModel
+     * class work on one instance, which lives until the activity is finished and so outlasts the
+     * fragment. Has no effect when the direct superclass is written without type arguments.
+     */
+    protected open fun shareViewModelWithActivity(): Boolean {
+        return false
+    }
+
     protected open fun startActivity(cls: Class<*>, bundle: Bundle?) {
         val intent = Intent()
         mContext?.let { intent.setClass(it, cls) }
@@ -119,14 +130,18 @@
      */
     private fun getViewModel() {
         // If the direct superclass is written with type arguments, its first argument names the
-        // ViewModel class, and the instance is scoped to this fragment; e.g. LoginFragment :
-        // BaseFragment<LoginViewModel, ...> gets a LoginViewModel. If that argument is not a plain
-        // Class, BaseViewModel is used instead. A subclass of such a subclass sees a superclass
-        // without type arguments and takes the activity-scoped branch.
+        // ViewModel class; e.g. LoginFragment : BaseFragment<LoginViewModel, ...> gets a
+        // LoginViewModel. If that argument is not a plain Class, BaseViewModel is used instead.
+        // The instance is scoped to this fragment, or to the host activity if
+        // shareViewModelWithActivity returns true. A subclass of such a subclass sees a superclass
+        // without type arguments and takes the activity-scoped branch, whatever
+        // shareViewModelWithActivity returns.
         mViewModel = when (this.javaClass.getGenericSuperclass()) {
             is ParameterizedType -> {
+                val owner: ViewModelStoreOwner =
+                    if (shareViewModelWithActivity()) requireActivity() else this
                 ViewModelProvider(
-                    this,
+                    owner,
                     ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApplication.baseApplication)
                 ).get(
                     ((this.javaClass
